The profile tests cover the happy paths but leave gaps that a user would hit. Nothing checks what happens when the image picker is closed without choosing a photo. Nothing checks that saving only a new name keeps the photo already on the server, or that a picked photo is dropped if the user never saves. Rotating the phone is only tried during a profile save, not during a password change, and that check never confirms the data afterwards. The locked view also never shows that the photo button and password panel stay hidden. Add cases for all of these.

The test class drives the profile screen from the bottom bar. Photos are judged by one pixel of an ImageView's bitmap, read through photo(root), and compared with RED, the colour of a 2×2 PNG the tests write. Changes are proven to be kept by starting the app again and reading the drawer and the profile. That harness is good, but it is only pointed at the straight paths: pick a photo and save, change the password, type bad input, go offline, recreate during a save.

Several realistic paths through the same screen are not covered. The picker is only ever answered with RESULT_OK and a Uri. A user who opens the picker and presses back gets RESULT_CANCELED, usually with no data Intent at all. If the activity's result handling reads getData() without checking the result code, that path crashes, and today no test would notice. I want a case that answers the picker with RESULT_CANCELED and null data. It should assert, right away as editsProfileWithPhoto does, that the photo is unchanged and the screen is still unlocked. It should then check that a second pick still works and shows RED.

The second gap is the photo on save. editsProfileWithPhoto always picks a photo before btn_edit, and turningThePhoneWhileTheProfileIsSavedDoesNotCrash never checks anything but the toast. So a save that sends an empty image and wipes the server's photo whenever none was picked would pass every test. A new case should change only the name, save, restart, and check two things. The drawer must show the new name, and its photo must be the same colour it had before the save. I compare the drawer before with the drawer after, not the profile with the drawer. The two views may scale the same source differently, so pixel (1,1) of each need not agree. The same view on both sides is the honest comparison.

The mirror case matters too. A photo picked under tv_edit is shown at once, but it must not be kept unless btn_edit is pressed. I pick the red PNG, assert it shows, then restart without saving and expect the old drawer colour and the old name. If the server's own photo already happened to be red, both this case and the cancel case would prove nothing. So these two tests assert first that the original colour is not RED, and they fail loudly instead of passing vacuously. I leave that guard out of the name-only save case. There, an equal colour is the expected outcome whatever it is.

The recreation test for the profile stops at the toast. Its own comment says it passes only if the success toast appears. A save that reached the server with fields read from a half-torn-down fragment could still toast success while sending empty values. I extend it: after the toast, restart the app, open the profile and read ed_firstName, ed_email and ed_phone. Nothing was typed, so they must still be "محمد العطار", EMAIL and "0501234567", the values showsProfileLocked already pins for the locked view. The comment above the recreate call then has to change, since the toast is no longer the only condition.

Password changes have the same in-flight risk but no rotation test. I add one that opens the panel with btn_edit, types the passwords, recreates, and waits for "تم تغيير كلمة المرور بنجاح". A toast alone is weak here too, so the test then restarts the app, logs out through nav_logout and logs in with "golden456" using logInFrom, as changesPasswordForNextLogin does. After recreate the old activity reference is stale, which is why the logout goes through the restarted main screen. editsProfileWithPhoto already relies on openedMain(startApp()) landing on the main screen while still logged in.

The locked view also deserves a sharper check. showsProfileLocked asserts the three fields are disabled. It says nothing about edit_image, linear_edit_pass or main_linear, yet the other tests treat all three as part of the locked state. editsProfileWithPhoto says tv_edit shows edit_image and a save hides it again. changesPasswordForNextLogin expects main_linear shown and the panel hidden after a password change. I assert the same state at first open, which needs the test to keep the MainActivity instead of only its home view.

refusesEmptyMismatchedOrWrongPassword checks that the panel stays open only after the server refuses a wrong password. The local refusals, empty fields and mismatch, should leave it open too. Closing it would throw away what the user typed. I add an immediate isShown check after each of them. That matches how the test already asserts those two cases without waiting.

Several new cases need the same two steps, so I factor them into helpers and do not copy them. The first writes the red PNG into the cache dir under a given name and returns the File, which lets editsProfileWithPhoto drop its inline copy. The second presses edit_image, waits for the started-for-result intent, answers it with a given code and data, and clears the started activities. The clearing matters for the reason editsProfileWithPhoto gives: otherwise the picker's intent is taken for the restart's main screen. editsProfileWithPhoto keeps its own inline picker steps, because it asserts the action and MIME type of the request. A helper that hid the intent would weaken that check. A third small helper waits for the drawer's photo to be non-zero and returns its colour, since two tests need exactly that.

savesPhotoPickedWithoutFilePath builds its PNG in memory for an input-stream supplier, not as a file. The file helper does not fit it, and I leave it as it is.

A worked example for the cancel case helps. Say the server photo reads as some colour C not equal to RED. Under the current tests, nothing answers the picker with RESULT_CANCELED, so a crash on null data goes unseen. Under the new case, answerPicker is called with RESULT_CANCELED and null. photo(profile) must still be C, ed_firstName must still be enabled and edit_image shown. A following RESULT_OK with the red file must make photo(profile) equal RED, 0xffff0000.

For the unsaved pick, the drawer starts at C. After picking, image_profile reads RED, but btn_edit is never pressed. The restarted app's tv_username must contain "محمد العطار" and the drawer must read C again. With a save-on-pick bug it would read RED and the assertEquals fails. For the name-only save, the restarted drawer must contain "سالم التاجر" and still read C. With a wipe-on-save bug, waiting for a non-zero drawer photo would time out and fail.

The file's header comment lists what the class covers, so it has to name the new paths. It also says photos are read from image_profile, while several cases now read the drawer's copy, so that sentence has to be corrected as well. No existing assertion is dropped or loosened. The only change to editsProfileWithPhoto is writing the PNG through the helper, which produces the same bytes under the same name.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen from the bottom bar: viewing it locked, editing with a photo from the
- * image picker, changing the password, rejected input, offline failures, and recreating the
- * activity mid-save. Photos are checked by reading one pixel of image_profile's bitmap and
- * comparing it with RED, written as a 2×2 PNG. Native graphics mode is used so that PNG decodes
+ * image picker, cancelling the picker, saving without a new photo or leaving a picked one
+ * unsaved, changing the password, rejected input, offline failures, and recreating the activity
+ * while the profile or the password is saved. Photos are checked by reading one pixel of
+ * image_profile's bitmap (or the drawer's) and comparing it with RED, written as a 2×2 PNG.
+ * Native graphics mode is used so that PNG decodes
  * back to real pixels. Saved changes are proven by starting the app again and reading the drawer
  * and the profile.
  */
@@ -59,6 +61,33 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(1, 1) : 0;
     }
 
+    /** The colour of the drawer's photo under main, waiting until a picture is loaded into it. */
+    static int drawerPhoto(Activity main) throws Exception {
+        View drawer = main.findViewById(R.id.nav_drawer);
+        waitFor(() -> photo(drawer) != 0);
+        return photo(drawer);
+    }
+
+    /** Writes the red 2×2 PNG into main's cache dir under name and returns the file. */
+    static File redPng(Activity main, String name) throws Exception {
+        File png = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(new int[]{RED, RED, RED, RED}, 2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Presses edit_image, waits for the picker request and answers it with result and data. The
+     * picker's intent is cleared afterwards, else it is taken for a restart's main screen.
+     */
+    static void answerPicker(Activity main, int result, Intent data) throws Exception {
+        main.findViewById(R.id.edit_image).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, data);
+        shadowOf(main).clearNextStartedActivities();
+    }
+
     /**
      * The profile counts as loaded once ed_email exists and holds text. The fragment can be
      * present before the server's data has filled it.
@@ -72,13 +101,18 @@
 
     @Test
     public void showsProfileLocked() throws Exception {
-        View profile = openProfile().findViewById(R.id.home);
+        MainActivity main = openProfile();
+        View profile = main.findViewById(R.id.home);
         // The texts of the whole profile view, in layout order: the header name and balance, then
         // each label followed by its value.
         assertEquals(List.of("محمد العطار", "2050.50", "تعديل البيانات", "الاسم", "محمد العطار", "البريد الإلكتروني", EMAIL,
                 "رقم الجوال", "0501234567", "كلمة المرور: ********", "تغيير كلمة المرور"), texts(profile));
         assertFalse(profile.findViewById(R.id.ed_firstName).isEnabled() || profile.findViewById(R.id.ed_email).isEnabled()
                 || profile.findViewById(R.id.ed_phone).isEnabled());
+        // Before tv_edit or btn_edit is clicked, neither edit_image nor the password panel shows,
+        // and main_linear is what is shown.
+        assertFalse(profile.findViewById(R.id.edit_image).isShown() || main.findViewById(R.id.linear_edit_pass).isShown());
+        assertTrue(main.findViewById(R.id.main_linear).isShown());
         // Checked last and with waiting, since the photo can arrive after the text fields are
         // filled.
         waitFor(() -> photo(profile) != 0);
@@ -98,10 +132,7 @@
         // Action and MIME type are joined so a single assertion checks the picker request is for
         // images.
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
-        File png = new File(main.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(new int[]{RED, RED, RED, RED}, 2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = redPng(main, "me.png");
         // The picker is answered with a file Uri of the red PNG. The photo is asserted right away,
         // without waiting, so the picked image must be shown at once.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -129,6 +160,59 @@
                 List.of(text(shown, R.id.ed_firstName), text(shown, R.id.ed_email), text(shown, R.id.ed_phone)));
     }
 
+    @Test
+    public void cancellingThePickerKeepsThePhotoAndTheEditing() throws Exception {
+        MainActivity main = openProfile();
+        View profile = main.findViewById(R.id.home);
+        waitFor(() -> photo(profile) != 0);
+        int before = photo(profile);
+        // Else the red photo picked at the end could not be told from the one already shown.
+        assertFalse(before == RED);
+        main.findViewById(R.id.tv_edit).performClick();
+        // A picker left with back answers RESULT_CANCELED and no data at all.
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        // Asserted at once: nothing is replaced and the screen stays unlocked for another try.
+        assertEquals(before, photo(profile));
+        assertTrue(profile.findViewById(R.id.ed_firstName).isEnabled() && profile.findViewById(R.id.edit_image).isShown());
+        // A pick after the cancel still works and shows the red photo right away.
+        answerPicker(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPng(main, "again.png"))));
+        assertEquals(RED, photo(profile));
+    }
+
+    @Test
+    public void savingWithoutAPhotoKeepsTheSavedOne() throws Exception {
+        MainActivity main = openProfile();
+        int before = drawerPhoto(main);
+        main.findViewById(R.id.tv_edit).performClick();
+        ((EditText) main.findViewById(R.id.ed_firstName)).setText("سالم التاجر");
+        main.findViewById(R.id.btn_edit).performClick();
+        waitFor(() -> "تم تعديل البيانات بنجاح".equals(lastToast()));
+
+        // After a restart the new name is kept and the drawer still shows the photo it had.
+        MainActivity again = openedMain(startApp());
+        View drawer = again.findViewById(R.id.nav_drawer);
+        waitFor(() -> texts(drawer.findViewById(R.id.tv_username)).contains("سالم التاجر"));
+        assertEquals(before, drawerPhoto(again));
+    }
+
+    @Test
+    public void aPickedPhotoIsNotKeptWithoutSaving() throws Exception {
+        MainActivity main = openProfile();
+        int before = drawerPhoto(main);
+        // Else keeping the unsaved red photo could not be told from keeping the old one.
+        assertFalse(before == RED);
+        View profile = main.findViewById(R.id.home);
+        main.findViewById(R.id.tv_edit).performClick();
+        answerPicker(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPng(main, "unsaved.png"))));
+        assertEquals(RED, photo(profile));
+
+        // btn_edit is never pressed, so the restarted app still has the earlier name and photo.
+        MainActivity again = openedMain(startApp());
+        View drawer = again.findViewById(R.id.nav_drawer);
+        waitFor(() -> texts(drawer.findViewById(R.id.tv_username)).contains("محمد العطار"));
+        assertEquals(before, drawerPhoto(again));
+    }
+
     /**
      * Fills the old, new and confirm fields in that order and then presses btn_edit_pass. Callers
      * check the result.
@@ -167,12 +251,15 @@
         typePasswords(main, "", "", "");
         // Asserted without waiting, so empty fields are refused before any request.
         assertEquals("الرجاء ملئ الحقول الفارغة", lastToast());
+        // The panel stays open so the user can fill the fields in.
+        assertTrue(main.findViewById(R.id.linear_edit_pass).isShown());
 
         typePasswords(main, PASSWORD, "golden456", "golden789");
         String mismatch = "كلمة المرور الجديدة غير متطابقة";
         // A mismatch is shown as the same error on both new-password fields, again at once.
         assertEquals(List.of(mismatch, mismatch), List.of(((EditText) main.findViewById(R.id.ed_newPassword)).getError().toString(),
                 ((EditText) main.findViewById(R.id.ed_confirm_newPassword)).getError().toString()));
+        assertTrue(main.findViewById(R.id.linear_edit_pass).isShown());
 
         typePasswords(main, "wrong", "golden456", "golden456");
         // A wrong current password needs the server's answer, so this one is waited for. The panel
@@ -241,9 +328,34 @@
         MainActivity main = openProfile();
         main.findViewById(R.id.tv_edit).performClick();
         main.findViewById(R.id.btn_edit).performClick();
-        // Recreates the activity while the save request is still in flight. The test passes only
-        // if the success toast still appears afterwards.
+        // Recreates the activity while the save request is still in flight. The success toast must
+        // still appear afterwards, and the values saved must still be the ones that were shown.
         main.recreate();
         waitFor(() -> "تم تعديل البيانات بنجاح".equals(lastToast()));
+
+        // Nothing was typed, so after a restart the profile shows the same name, email and phone.
+        MainActivity again = openedMain(startApp());
+        again.findViewById(R.id.navigation_profile).performClick();
+        View shown = again.findViewById(R.id.home);
+        waitFor(() -> shown.findViewById(R.id.ed_email) != null && text(shown, R.id.ed_email).length() > 0);
+        assertEquals(List.of("محمد العطار", EMAIL, "0501234567"),
+                List.of(text(shown, R.id.ed_firstName), text(shown, R.id.ed_email), text(shown, R.id.ed_phone)));
+    }
+
+    @Test
+    public void turningThePhoneWhileThePasswordIsChangedDoesNotCrash() throws Exception {
+        MainActivity main = openProfile();
+        main.findViewById(R.id.btn_edit).performClick();
+        typePasswords(main, PASSWORD, "golden456", "golden456");
+        // Recreates the activity while the password request is still in flight, as the profile
+        // save is recreated above.
+        main.recreate();
+        waitFor(() -> "تم تغيير كلمة المرور بنجاح".equals(lastToast()));
+
+        // The old activity is gone, so the logout goes through the restarted app, and the new
+        // password must be the one that gets in.
+        MainActivity again = openedMain(startApp());
+        again.findViewById(R.id.nav_logout).performClick();
+        logInFrom(next(again, ContentForLoginActivity.class), "golden456");
     }
 }
